The air-unit Select button can pick the wrong unit or crash. The remembered index is only updated when the constructor runs or when next is pressed. If the turn passes to another country, Select can still hand over a unit that belongs to the previous country. If air units are lost and the list shrinks, the stale index can point past its end. The next search also never rechecks the unit it starts from, and an emptied list keeps the old index. Select should only ever choose an existing air unit of the current country, and otherwise do nothing.

Today the class keeps a single int, currentlySelectedAirUnit, as an index into the level's air-unit list. It changes in only two places: the constructor and the next button, both through setNextAirUnitAsSelected. The Select listener trusts that index completely. Besides the disabled check, its only guard is that the index is not negative, and then it calls get on the list and hands the unit to the selection logic.

That trust is misplaced in a few ways. Nothing ties the remembered index to the country whose turn it is at the moment Select is pressed. If the turn changes after the last search, the index still points at a unit of the previous country. Select then gives that unit to unitSelectionLogic and switches the mode, so one player can grab the other side's aircraft.

The list itself can also shrink, for example when an air unit is destroyed. The index then points past the end and get throws. The empty-list shortcut at the top of setNextAirUnitAsSelected just returns and leaves the old index untouched. A list that has become empty therefore still carries a non-negative index into nothing.

The search loop has its own flaw. It stops as soon as nextIndex comes back around to currentlySelectedAirUnit, so it never re-examines the entry it started from. Suppose the index sits on a unit that is now an enemy and no own unit exists. The loop walks every other entry, finds nothing, and leaves the index on that enemy unit. Now suppose the list has shrunk so that the index is beyond the end. Then nextIndex = index + 1 is also beyond the end and wraps to 0. The loop checks up to size entries, but if none match, the stale out-of-range index survives as well.

I want one notion of a valid pick and I want it used everywhere. The pick must be inside the list bounds and must belong to the current country. I will put that into a small private helper that takes an index and checks bounds and country together. Both the search and the Select listener will call it, so the rule cannot drift between them.

For the search, I will first clamp a start index that lies beyond the list back to -1, so the scan begins at 0. Then I will always examine exactly size entries, starting just after the current index and wrapping. The entry the search started from is examined last. This keeps the documented behaviour that a lone own unit stays selected: pressing next walks around and lands on it again. It also means a stale enemy entry gets re-checked and rejected. If no entry passes, the index becomes -1 rather than keeping whatever it held. The empty-list case also sets -1 explicitly before returning.

I keep the numEnemyPreceding bookkeeping exactly as documented. It counts up for every skipped entry and resets at each wrap to index 0, including the initial wrap when nextIndex runs past the end. The doc example on the method still holds. With [enemy, own, own] starting from -1, index 0 is skipped with the count at 1, and index 1 is picked. The next press checks index 2 first and picks it. The press after that computes 3, wraps and resets the count to 0, skips 0 with the count at 1, and picks 1 again. The new loop produces the same picks, because it examines entries in the same order as the old loop. The only difference is that it examines the starting entry as the last step instead of stopping just before it.

In the Select listener, I could re-run the search unconditionally on every press. That would move the pick away from a perfectly good unit, which is wrong. Instead, Select first asks the helper whether the remembered index is still valid. Only if it is not does Select run setNextAirUnitAsSelected to find a fresh own unit. If the index is still -1 after that, Select does nothing, just as the existing behaviour promises when no own unit exists. The click sound also stays tied to an actual selection.

Two examples show the difference. Take [own A, enemy B], with the index on 0 and the turn then passing to B's country. Today Select hands over A, an enemy of the player now moving. With the change, the helper rejects index 0 and the search starts at 1, where B belongs to the current country, so Select hands over B. Now take [own A, own B] with the index on 1, after which B is destroyed and the list becomes [own A]. Today Select calls get(1) on a one-element list and throws. With the change, the helper rejects 1 as out of range. The search clamps the start to -1, checks index 0 and picks A.

A lone own unit with the index on it still yields that same unit when next is pressed, because the wrap brings the scan back to it as the final check. An entirely foreign list still ends at -1. The trailing guard and local at the end of the method stay as they are; only their comment wording changes to match that the index is now set to -1 rather than merely left there. The class header comment also says the index "stays at -1" and that Select simply acts on it. I will reword it to say that the index is reset to -1 and that Select revalidates the pick first.

Tests should cover the following. First, a turn change between construction and Select leads to an own unit being selected, or to nothing being selected if there is none. Second, a shrunken list never causes an out-of-bounds access. Third, a list that becomes empty leaves the index at -1. Fourth, the documented [enemy, own, own] cycle still gives 1, 2, 1. Fifth, a lone own unit stays selected across repeated next presses.

@@ -2,9 +2,11 @@
  * Adds Select and next buttons that cycle through the level's air units belonging to the country
  * whose turn it is. An index into the level's air-unit list remembers the current pick; the
  * constructor and each next press move it forward, wrapping at the end of the list and skipping
- * units of other countries. Select hands the unit at that index to the unit selection logic and
- * switches the game mode. If no air unit belongs to the current country, the index stays at -1 and
- * Select does nothing.
+ * units of other countries. Select first checks that the index still names an existing air unit of
+ * the current country (the turn may have passed or units may have been lost since the last pick)
+ * and searches again if it does not; it then hands that unit to the unit selection logic and
+ * switches the game mode. If no air unit belongs to the current country, the index is reset to -1
+ * and Select does nothing.
  */
 package com.brarorio.pixelsoldiers.state;
 
@@ -48,12 +50,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Also guarded on the index, so pressing Select when no own air unit exists does
-                // nothing.
-                if (!selectButton.isDisabled() && currentlySelectedAirUnit >= 0) {
-                    Assets.playSound(Assets.clickSound);
-                    setAirUnitAsSelected(gameState.gameWorld.level.getAirUnits().get(currentlySelectedAirUnit));
-                    gameState.changeMode(1);
+                if (!selectButton.isDisabled()) {
+                    // The remembered pick may belong to another country after a turn change, or
+                    // lie past the end of a shrunken list, so look for a fresh one in that case.
+                    if (!isOwnAirUnit(currentlySelectedAirUnit)) {
+                        setNextAirUnitAsSelected();
+                    }
+                    // Still -1 when no own air unit exists, so Select then does nothing.
+                    if (currentlySelectedAirUnit >= 0) {
+                        Assets.playSound(Assets.clickSound);
+                        setAirUnitAsSelected(gameState.gameWorld.level.getAirUnits().get(currentlySelectedAirUnit));
+                        gameState.changeMode(1);
+                    }
                 }
             }
         });
@@ -81,37 +89,52 @@
     }
 
     /**
+     * True when the index lies inside the level's air-unit list and the unit there belongs to the
+     * country whose turn it is.
+     */
+    private boolean isOwnAirUnit(int index) {
+        return index >= 0
+                && index < gameState.gameWorld.level.getAirUnits().size()
+                && gameState.gameWorld.level.getAirUnits().get(index).getCountry() == gameState.gameWorld.getTurnManager().getCurrCountry();
+    }
+
+    /**
      * Example with units [enemy, own, own] from -1: index 0 is skipped with the count at 1, and
      * index 1 is picked. The next press picks 2, and the press after that wraps, resets the count
      * and picks 1 again.
      */
     private void setNextAirUnitAsSelected() {
         if (gameState.gameWorld.level.getAirUnits().isEmpty()) {
+            currentlySelectedAirUnit = -1;
             return;
         }
-        int checked = 0;
+        int size = gameState.gameWorld.level.getAirUnits().size();
+        // A pick past the end of a shrunken list is treated as no pick, so the search starts at 0.
+        int start = currentlySelectedAirUnit >= size ? -1 : currentlySelectedAirUnit;
         // Wrapping here lets the search continue from the start of the list after the last unit.
-        int nextIndex = currentlySelectedAirUnit + 1;
-        if (nextIndex >= gameState.gameWorld.level.getAirUnits().size()) {
+        int nextIndex = start + 1;
+        if (nextIndex >= size) {
             numEnemyPreceding = 0;
             nextIndex = 0;
         }
-        // Stops when the search returns to the current unit or after checking size entries, so a
-        // lone own unit stays selected and the search cannot loop forever.
-        while (nextIndex != currentlySelectedAirUnit && checked++ < gameState.gameWorld.level.getAirUnits().size()) {
-            if (gameState.gameWorld.level.getAirUnits().get(nextIndex).getCountry() == gameState.gameWorld.getTurnManager().getCurrCountry()) {
-                currentlySelectedAirUnit = nextIndex;
+        int found = -1;
+        // Checks exactly size entries, ending with the one the search started from, so a lone own
+        // unit stays selected, a stale enemy pick is rejected and the search cannot loop forever.
+        for (int checked = 0; checked < size; checked++) {
+            if (isOwnAirUnit(nextIndex)) {
+                found = nextIndex;
                 break;
             }
             //count the number of enemy units that precede the ones on this team
             numEnemyPreceding++;
             nextIndex++;
-            if (nextIndex >= gameState.gameWorld.level.getAirUnits().size()) {
+            if (nextIndex >= size) {
                 numEnemyPreceding = 0;
                 nextIndex = 0;
             }
         }
-        // The index is still -1 only when the list holds no unit of the current country.
+        currentlySelectedAirUnit = found;
+        // The index is -1 only when the list holds no unit of the current country.
         if (currentlySelectedAirUnit < 0) {
             return;
         }
